Parcelling a category writes its movies list, but reading one back ignores it. The unread movie data then shifts every later value, so in a parcelled list of categories the second and following ones come back as garbage. Restored categories should keep their movies.

The Parcel constructor reads only the scalar values: category id, title, description and slug. writeToParcel writes the same four and then calls writeTypedList with getMovies(). Nothing consumes that last block, so the read position stops early. For a single category this only drops the movies. Categories are rarely parcelled alone, though. HomeFeed and CategoryList restore them with createTypedArrayList(MovieCategory.CREATOR), which reads a marker int before each element and then calls createFromParcel.

Take a list of two categories where the first is id 5, "Drama", with two movies. Under the present lines, the second element's marker is read from the movies count 2. Its category id is read from the first movie's own marker, 1, and its strings come out of the movie's fields. A null movies list is written as -1, so even an empty category shifts the next one. Nothing throws at that point. The data is simply wrong, which is worse than a clear failure.

The fix is to read the list back in the same shape it was written. createTypedArrayList understands writeTypedList's format, including the -1 marker for null, for which it returns null. I keep movies null in that case so the field documentation stays true, and wrap a non-null result in a RealmList for setMovies. An empty list becomes an empty RealmList, and a null list stays null. I prefer this over writing less in writeToParcel. Dropping the movies from the written form would silently lose data that callers parcel on purpose, and it would change what the parcel carries. writeTypedList only compiles because Movie is Parcelable, and it probably exposes the usual static CREATOR. That still has to be checked. The constructor comment must now list movies as the fifth value, and the code needs an import of java.util.List.

With the new lines, the same two-category list round-trips: the first comes back as id 5, "Drama", with two movies, and the second is read from its own values. A test should parcel a list holding one category with movies and one with null movies. It should then assert every field of both after createTypedArrayList, including that the null list stays null and the two movies survive.

@@ -14,6 +14,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.List;
 
 public class MovieCategory extends RealmObject implements Parcelable {
 
@@ -44,14 +46,22 @@
     }
 
     /**
-     * Reads the scalar values in the order writeToParcel writes them: category id, title,
-     * description, then slug.
+     * Reads the values in the order writeToParcel writes them: category id, title,
+     * description, slug, then the movies list. The movies list must be consumed even when it
+     * was written as null, otherwise the next category in a parcelled list is read from the
+     * wrong position. A null list is restored as null.
      */
     protected MovieCategory(Parcel in) {
         setCategoryId(in.readInt());
         setCategoryTitle(in.readString());
         setCategoryDesc(in.readString());
         setSlug(in.readString());
+        List<Movie> parcelledMovies = in.createTypedArrayList(Movie.CREATOR);
+        if (parcelledMovies != null) {
+            RealmList<Movie> restoredMovies = new RealmList<>();
+            restoredMovies.addAll(parcelledMovies);
+            setMovies(restoredMovies);
+        }
     }
 
     public void setCategoryTitle(String categoryTitle) {
